A buy interactor places a real order, and its header comment says each instance describes exactly one request. Nothing enforces that, though. If the same instance is run a second time, for example through a repeated execute or a retried task, it calls saveTrade again with the same goods, address and payment, and the user may end up charged twice. We want an instance to send its trade at most once, with any later runs doing nothing. Callers such as the buy screen should also be able to ask an instance, through isSubmitted(), whether its order has already gone out.

Today the constructor copies every argument into fields, and run() passes them straight to getApiManager().getTradeApi().saveTrade(...). It then posts a Runnable to mMainThread that calls callback.onComplete with the returned ApiResponseEntity. run() has no state. Every call goes to the API and every call ends in one more onComplete, so the "one request" promise in the header only holds if nobody ever runs the object twice.

For most interactors that would be harmless, because a repeated read just fetches the same data again. This one builds a trade from type, goods_id, spec_id, goods_num, the optional second goods entry, p_id, h_id, address_id, pay_name, voucher_id, ext, is_use_star and is_diamonds. A second saveTrade with identical arguments most likely creates a second order. The buy screen builds the interactor in one place, and a careless retry or re-execute of that same object is an easy mistake to make there.

I want run() to reach saveTrade exactly once per instance. An AtomicBoolean field does this, tested with compareAndSet(false, true) as the first statement of run(). The first caller flips it and goes on as today. Any later caller sees true and returns at once. I prefer compareAndSet to a plain boolean checked and then set, because the interactor runs off the main thread. Two threads could enter run() together, and a plain check-then-set would let both through. The atomic flip lets exactly one pass without locking the whole method. Taking a lock would also hold the caller for the entire blocking saveTrade call, and that gains nothing.

I also considered keeping the guard in the activity instead, for example by disabling the buy button. That protects one screen, and it protects only the path through that button. The interactor is the object that actually sends the trade, and the header already claims it stands for one request. Putting the rule in the interactor makes that claim true for every caller. A read-only isSubmitted() accessor lets the screen check the same flag without keeping its own copy.

The flag is set before saveTrade is called, not after it succeeds. If saveTrade throws or the network drops halfway, the client cannot know whether the server recorded the order. Allowing the same instance to fire again would bring back the double-order risk. A deliberate retry has to build a new BuyInteractor, so it is a new, explicit request. I need to state this in the comments, because a reader might expect a failed run to be repeatable.

Skipped runs do not call the callback. Delivering a second onComplete would need a response to hand over, and the only real response belongs to the first run. Inventing an empty ApiResponseEntity would mislead the callback into treating it as a server answer. So a repeated run is a silent no-op, and the callback sees exactly one onComplete per instance, as the header describes. The comment on the outer run() that says it blocks until saveTrade finishes stays true for the first run. I extend that comment rather than contradict it.

For example, take an instance built with type 1, goods_id 10, spec_id 3, goods_num 2 and no second goods, then run twice. Today that gives two saveTrade calls with identical arguments and two posted Runnables, so onComplete runs twice with two separate responses. Under the new lines, the first run calls saveTrade once and posts once, and isSubmitted() returns true from then on. The second run returns before touching getApiManager(), so saveTrade is called exactly once and onComplete runs once. A fresh instance returns false from isSubmitted() until its run() starts.

The constructor signature, the existing fields, the saveTrade argument order and the main-thread posting all stay as they are. The existing call in the buy activity compiles unchanged and behaves the same for the usual single run. The changes are a new import of java.util.concurrent.atomic.AtomicBoolean, the final field, the guard at the top of run(), the accessor, and the header comment, which should now say the single send is enforced.

A test should build an interactor with a mock trade API, call run() twice, and check that saveTrade was invoked once, that onComplete was delivered once, and that isSubmitted() moved from false to true. A second test should start run() from two threads at the same moment and still see a single saveTrade call. A third should make saveTrade throw on the first run and check that a second run still does not call it.

@@ -2,13 +2,18 @@
  * Submits a trade with one or two goods entries plus address, payment and discount choices. The
  * constructor captures every argument, and run sends them in one saveTrade call to the trade API.
  * It then posts a Runnable to mMainThread that hands the returned ApiResponseEntity to the
- * callback. The values are fixed at construction, so each instance describes exactly one request.
+ * callback. The values are fixed at construction, so each instance describes exactly one request,
+ * and run enforces that: only the first run sends the trade, later runs return without calling the
+ * API or the callback. Callers can check isSubmitted to see whether the order has gone out; a
+ * deliberate retry needs a new instance.
  */
 package com.valmeren.zyqp.module.buy.interactor;
 
 import com.valmeren.zyqp.entity.ApiResponseEntity;
 import com.valmeren.zyqp.net.AbsInteractor;
 import com.valmeren.zyqp.net.Interactor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Buy数据交易类，请求网络
@@ -31,6 +36,11 @@
     private int h_id;
     private String ext;
     private int is_use_star;
+    /**
+     * Flipped to true by the first run, before saveTrade is called, so the trade is never sent twice
+     * even if that first call fails midway.
+     */
+    private final AtomicBoolean submitted = new AtomicBoolean(false);
 
     public BuyInteractor(int type, int goods_id, int spec_id,
                          int goods_num, int goods_id2, int spec_id2,
@@ -57,6 +67,12 @@
 
     @Override
     public void run() {
+        // A buy places a real order, so a repeated run of this instance must not reach the trade API
+        // again. compareAndSet lets exactly one caller through even if two threads start run at the
+        // same time; every later run returns here without a callback.
+        if (!submitted.compareAndSet(false, true)) {
+            return;
+        }
         // The call returns its result directly, so run blocks until saveTrade finishes. The
         // arguments follow the constructor's parameter order, not the field order, with
         // is_use_star before is_diamonds.
@@ -72,4 +88,14 @@
             }
         });
     }
+
+    /**
+     * Reports whether this instance has already sent its trade. Once true it stays true, and any
+     * further run of this instance does nothing.
+     *
+     * @return true if run has started sending the trade
+     */
+    public boolean isSubmitted() {
+        return submitted.get();
+    }
 }
